Clean up how the seat map DTOs handle the fixed strings of the payload. "PROMO" and "UPFRONT" are each spelled out twice, once among the seat features and once among the price types. The strings that the cell checks compare with are scattered over the nested classes under bare names such as FREE and GAP, which do not say which field they belong to. The aisle check on map cells is also more roundabout than it needs to be. Each of these strings should have one clearly named definition. Public constants, their values and every check result must stay the same.

The fixed payload strings in this file play two roles. Some are public constants that name features and price types, and others are private constants that exist only so that `isAisle`, `isSeat` and `isSeatFree` can compare against them. Both kinds sit in companion objects, and that is where the duplication comes from. `PROMO = "PROMO"` and `UPFRONT = "UPFRONT"` are written out in the feature constants and again in the price type constants, with nothing to tie the two spellings together.

The private ones have a smaller problem. `FREE` is a value of `occupation`, whereas `GAP` and `SEAT` are values of `type`, yet all three stand side by side under bare names after the public feature constants. `ColumnDTO` has a whole companion object for the single private constant `AISLE`. To check which values the predicates recognise, I have to look in two companions and then work out the field from the comparison.

I want one block of private constants at file level, just above `SeatMapDTO`. Names such as `TYPE_GAP` and `OCCUPATION_FREE` state the field, so a comparison against the wrong field is easy to spot. File-level `private const val` declarations are reachable from every nested class in the file and are not exposed to other files. The companion in `ColumnDTO` then has nothing left to hold and can go.

For the two duplicated strings I considered defining the price type constants in terms of the feature constants. That is shorter, but it would suggest that a price type is a kind of feature, and a later change to the feature list would silently reach the prices. Two neutral private constants, `SHARED_PROMO` and `SHARED_UPFRONT`, let both public groups refer to the same definition without one owning the other. They need names that differ from the public ones, because `const val PROMO = PROMO` inside a companion would refer to itself.

I also considered enums for the type and occupation values. The predicates only ask whether a nullable string equals one known value, so an enum would need a parsing step and a decision about unknown values. The public constants also have to remain strings for whatever code uses them. Plain constants solve the duplication with much less machinery.

The aisle check on map cells is `type == GAP && column?.trim()?.isEmpty() == true`. It builds a trimmed string only to ask whether anything is left, and it needs two safe calls to do so. `column?.isBlank() == true` asks the same question directly. In Kotlin, `trim()` without arguments and `isBlank()` both use the standard whitespace test, so a string is empty after trimming exactly when it is blank. The tempting shorter form, `isNullOrBlank()`, would be wrong here, because it would turn a GAP cell with a null column into an aisle.

Two inputs show this. For type "GAP" and column " ", the present code trims the column to "", `isEmpty()` gives true, and the cell is an aisle. With `isBlank()` the column gives true at once, so the result is the same. For type "GAP" and a null column, the present safe calls yield null, and null is not equal to true, so the result is false. The single safe call also yields null there, so the result is still false. Column "C" gives false both ways.

These results matter to the mapper. It asks `item.isAisle()` before `item.isSeat()` when it chooses the item type, and it treats a seat as blocked when `isSeatFree()` is false. The method names, their signatures and their results therefore have to hold. The public constants keep their names, their `const` modifier and their values, so code that refers to them needs no change. The one thing that disappears from outside is the companion of `ColumnDTO`. It only ever offered a private constant, so it is very unlikely that anything refers to it, but a quick search before merging is cheap.

Two comments have to follow the code. The one on the map cell's `isAisle` explains the null case through trimming and several safe calls, which will no longer be true, so it should state the rule itself: the column must be non-null and blank. The header comment mentions private constants without saying where they are, and it should now point to the top of the file and mention the shared strings.

A test should pin the aisle check for type "GAP" with columns "", " ", null and "C", expecting true, true, false and false, plus type "SEAT" with column " ", expecting false. It should also check that a column of type "aisle" in lower case is not an aisle and that a null occupation is not free. Finally, it should compare both `PROMO` constants and both `UPFRONT` constants with their literal strings, because a typo in a shared definition would now affect both groups at once.

@@ -2,14 +2,28 @@
  * Holds a seat map payload as nested data classes whose fields are all nullable, so any part may
  * be absent. The root converts to a domain model by handing itself to SeatMapMapper, while the
  * aircraft part maps its own model directly. Column and map cells classify themselves by exact,
- * case-sensitive comparison of their type or occupation strings with private constants. Public
- * string constants name feature values and price types.
+ * case-sensitive comparison of their type or occupation strings with the private constants at the
+ * top of this file. Public string constants name feature values and price types, and the strings
+ * that both of these groups use are defined once, next to the private constants.
  */
 package com.quanorex.android.data.dto.seat
 
 import com.quanorex.android.data.core.dto.shared.common.CurrencyDTO
 import com.quanorex.android.domain.common.entities.seat.SeatMapModel
 import com.quanorex.android.domain.core.DomainMappeable
+
+// Values of the type field that the column and map cell checks recognise.
+private const val TYPE_AISLE = "AISLE"
+private const val TYPE_GAP = "GAP"
+private const val TYPE_SEAT = "SEAT"
+
+// Value of the occupation field for a seat that is not taken.
+private const val OCCUPATION_FREE = "FREE"
+
+// Strings that occur both as a seat feature and as a seat price type. The public constants of both
+// groups refer to these, so that neither group depends on the other.
+private const val SHARED_PROMO = "PROMO"
+private const val SHARED_UPFRONT = "UPFRONT"
 
 data class SeatMapDTO(
     val segmentId: String?,
@@ -55,11 +69,7 @@
         /**
          * Only the exact string "AISLE" matches, so a null or lowercase type gives false.
          */
-        fun isAisle(): Boolean = type == AISLE
-
-        companion object {
-            private const val AISLE = "AISLE"
-        }
+        fun isAisle(): Boolean = type == TYPE_AISLE
     }
 
     data class LegendPriceDTO(
@@ -80,30 +90,25 @@
         /**
          * A null occupation counts as not free.
          */
-        fun isSeatFree(): Boolean = occupation == FREE
-        fun isSeat(): Boolean = type == SEAT
+        fun isSeatFree(): Boolean = occupation == OCCUPATION_FREE
+        fun isSeat(): Boolean = type == TYPE_SEAT
         /**
-         * A cell counts as an aisle only when its type is GAP and its column is blank after
-         * trimming. A null column makes the safe calls yield null, which is not equal to true, so
-         * the result is false. For example, type GAP with column " " gives true, and type GAP with
-         * column "C" gives false.
+         * A cell counts as an aisle only when its type is GAP and its column is non-null and blank.
+         * For example, type GAP with column " " gives true, while type GAP with a null column or
+         * with column "C" gives false.
          */
-        fun isAisle(): Boolean = type == GAP && column?.trim()?.isEmpty() == true
+        fun isAisle(): Boolean = type == TYPE_GAP && column?.isBlank() == true
 
         companion object {
             const val EMERGENCY_EXIT = "EMERGENCY_EXIT"
             const val EXTRA_SIZE = "EXTRA_SIZE"
             const val PASSENGER_WITH_INFANT = "PASSENGER_WITH_INFANT"
-            const val PROMO = "PROMO"
+            const val PROMO = SHARED_PROMO
             const val RESTRICTED_MOBILITY = "RESTRICTED_MOBILITY"
-            const val UPFRONT = "UPFRONT"
+            const val UPFRONT = SHARED_UPFRONT
             const val WINDOW = "WINDOW"
             const val WING = "WING"
             const val WC = "WC"
-
-            private const val FREE = "FREE"
-            private const val GAP = "GAP"
-            private const val SEAT = "SEAT"
         }
     }
 
@@ -119,8 +124,8 @@
     ) {
         companion object {
             const val EMERGENCY = "EMERGENCY"
-            const val PROMO = "PROMO"
-            const val UPFRONT = "UPFRONT"
+            const val PROMO = SHARED_PROMO
+            const val UPFRONT = SHARED_UPFRONT
             const val COMFORT_SEAT = "COMFORT_SEAT"
         }
     }
